After a different document is loaded, the disabled commands are still those worked out for the previous one until the selection next changes. Availability answers should match the current document as soon as the document change is handled, so the ribbon does not offer or block the wrong commands.

Two inherited collections drive this class: the rules map and the disabledCommands set. onDocumentChanged fills only the map and then returns. The set is replaced in onSelectionChanged alone, yet its content comes from the document type that EvInterface reports, which is a property of the document and not of the selection. So between a document change and the next selection event, the set describes whatever was open before. On a new instance it holds whatever the superclass left there, probably nothing useful.

Take an instance in mode 2, which the word, text and hwp editors use. A type 3 document is open and its ids are in disabledCommands. Then a document arrives whose type has no branch of its own. At present onDocumentChanged leaves the type 3 ids in place, and they go away only on the next onSelectionChanged. With the new behaviour the set is already empty when onDocumentChanged returns. In the opposite order, the set is empty today after the change to type 3, so restricted commands can look available; afterwards it holds the type 3 ids at once.

I could call onSelectionChanged from onDocumentChanged, but that presents a document event as a selection event, and anything later added for selections would run there too. Moving the rebuild into a private method that both handlers call keeps each one honest and keeps a single copy of the tables. Selection changes still rebuild the set exactly as before. Clearing the set on a document change would not be enough, since a type with restrictions would then start out unrestricted.

One thing still has to be checked: that the engine already reports the new type when onDocumentChanged is called. If it does not, the next selection change corrects the set, as it does now. Mode 0 simply gets an empty set from either handler. A test should switch the reported type, call only onDocumentChanged, and compare the set with what onSelectionChanged gives for that type, in both directions.

@@ -43,7 +43,9 @@
 	/**
 	 * Builds a new HashMap on every call rather than clearing the old one, so no entry from an
 	 * earlier call survives. Many ids share one value, e.g. in mode 1 FONT_2 through FONT_10 all
-	 * map to SLIDE_HOME_FONT2.
+	 * map to SLIDE_HOME_FONT2. The disabledCommands set is rebuilt too, because it depends on the
+	 * document type and would otherwise describe the previous document until the next selection
+	 * change.
 	 */
 	@Override
     public final void onDocumentChanged()
@@ -242,7 +244,17 @@
             rules.put(CommandIds.IMAGE, OfficeRibbonCommand.IMAGE_DOC1);
             break;
         }
-        return;
+        // e.g. the ids disabled for a type 3 document must not linger once another type is open
+        rebuildDisabledCommands();
+    }
+
+	/**
+	 * Rebuilds the disabledCommands set; the rules map is left as onDocumentChanged filled it.
+	 */
+	@Override
+    public final void onSelectionChanged()
+    {
+        rebuildDisabledCommands();
     }
 
 	/**
@@ -250,8 +262,7 @@
 	 * type reported by EvInterface.getInterface().IGetDocType() at that moment. Mode 0, and any
 	 * document type without a branch of its own, leave the set empty.
 	 */
-	@Override
-    public final void onSelectionChanged()
+    private void rebuildDisabledCommands()
     {
 		switch (mode) {
         case 0:
